The highlight frame always flies to a card with the animator's built-in easing, so a screen that wants a linear glide or an overshoot cannot get one. Callers should be able to choose the easing of the move and resize, while existing calls keep today's motion.

startScaleAnimator builds an AnimatorSet from two ObjectAnimators, one for "x" and one for "y", and a ValueAnimator that runs from 0 to 1. The update listener of that ValueAnimator turns its animated value into the width and height in the layout params. The set only gets a duration and an optional listener. No interpolator is ever set, so every child keeps the default accelerate-decelerate curve. The frame's motion is therefore fixed, and a caller has no way to change it short of copying the method.

I want to add a parameter rather than a field with a setter. A field would stay on the view and also affect later flights that never asked for it. A parameter keeps the choice with the single flight being started. The existing six-argument signature stays and passes null, so the controller's current call compiles unchanged and moves exactly as it does now. The new seven-argument overload takes a TimeInterpolator, from the android.animation package the file already imports from. If that interpolator is not null, it goes to animatorSet.setInterpolator. That call hands the interpolator to every child animation, so position and size stay in step. The size ValueAnimator's animated value now follows the chosen curve, so the width and height interpolation needs no change. A null interpolator leaves the set untouched, which is today's behaviour.

Here is an example. The frame goes from 200 to 400 px wide, and we look at a quarter of the duration. Under the current lines the default curve gives a fraction of about 0.146, so params.width becomes 229. With a LinearInterpolator passed in, the fraction is 0.25 and the width is 250. At half the duration both give 300, because the default curve is symmetric. The x and y values follow the same fractions. There is no overload ambiguity. The old form has six arguments and the new one has seven, so even a call like startScaleAnimator(w, h, x, y, d, null) resolves to the old one.

A test should start the seven-argument form with a LinearInterpolator and check that the AnimatorSet's children report that interpolator. It should also check that the six-argument form leaves them on the default. The Javadoc of both methods needs to say how the easing is chosen.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -54,9 +55,18 @@
 	}
 
 	/**
-	 * Moves the frame to (x, y) in its parent and resizes it to width x height over duration ms.
+	 * Moves the frame to (x, y) in its parent and resizes it to width x height over duration ms,
+	 * using the animator's default interpolator.
 	 */
 	public void startScaleAnimator(int width, int height, float x, float y, long duration, Animator.AnimatorListener listener) {
+		startScaleAnimator(width, height, x, y, duration, null, listener);
+	}
+
+	/**
+	 * Moves the frame to (x, y) in its parent and resizes it to width x height over duration ms.
+	 * A null interpolator keeps the animator's default easing.
+	 */
+	public void startScaleAnimator(int width, int height, float x, float y, long duration, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
 		if (animatorSet != null) {
 			animatorSet.cancel();
 		}
@@ -80,6 +90,9 @@
 		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "x", getX(), x),
 				ObjectAnimator.ofFloat(this, "y", getY(), y), size);
 		animatorSet.setDuration(duration);
+		if (interpolator != null) {
+			animatorSet.setInterpolator(interpolator);
+		}
 		if (listener != null) {
 			animatorSet.addListener(listener);
 		}
